The waterway-project category values for type Ⅰ and type Ⅱ use the Unicode Roman numerals. Category text imported or typed with Latin letters ("I类", "ii类") or with stray spaces never matches them. Callers need one shared way to map such input onto the canonical values.

PPN_WHGCHSZYGKLB_TYPEONE and PPN_WHGCHSZYGKLB_TYPETWO hold "Ⅰ类" and "Ⅱ类", where Ⅰ and Ⅱ are single Unicode characters. The comment above them already warns that "I类" or "II类" does not equal these values. Nothing in the interface deals with that case. Category text typed on an ordinary keyboard, or read from an exchange file that uses Latin letters, therefore fails every equals check. It silently counts as neither category. Input with leading or trailing whitespace fails the same way.

The interface is shared by many import and export classes. They all implement it to reach these constants, so the normalisation belongs here rather than being copied into each parser. I plan a static interface method, which needs Java 8 or later; the build probably targets that, but it still has to be confirmed. Static interface methods are not inherited by implementing classes, so no existing unqualified name in those classes can clash. Callers call it as ProjProps.toWhgchszygklbValue. I do not change the constants themselves. Their exact text may be stored in saved projects or compared elsewhere.

The method trims the input. It returns the canonical constant when the trimmed text is already the Unicode form, or when it equals "I类" or "II类" ignoring case. Any other text, including null, comes back unchanged. That way unknown values are not hidden or replaced, and a caller that passes through arbitrary property values loses nothing. The comment beside the constants has to point at the new method, because its advice to compare exactly no longer tells the whole story.

For examples: " i类 " today equals neither constant. With the method it returns "Ⅰ类". "II类" today fails. Now it returns "Ⅱ类". "Ⅲ类" and "" are returned as given. A test should pin down these cases, plus null, the already-canonical " Ⅱ类 " case, and the fact that "III类" is not mistaken for type two.

@@ -341,7 +341,8 @@
 	public static final String PP_WHGCHSZYGKLB = "WHGCHSZYGKLB";
 	/**
 	 * The Roman numerals here are the single Unicode characters Ⅰ and Ⅱ, not Latin letters, so
-	 * text typed as "I类" or "II类" does not equal these values.
+	 * text typed as "I类" or "II类" does not equal these values. Pass such text through
+	 * toWhgchszygklbValue before comparing it with them.
 	 */
 	public static final String PPN_WHGCHSZYGKLB_TYPEONE = "Ⅰ类"; //Ⅰ类
 	public static final String PPN_WHGCHSZYGKLB_TYPETWO = "Ⅱ类"; //Ⅱ类
@@ -630,4 +631,23 @@
 	public static final String PP_DZ = "DZ";
 	public static final String PP_ZLMB = "ZLMB";
 	public static final String PP_KBSJ = "KBSJ";
+	
+	/**
+	 * Maps a WHGCHSZYGKLB category written with Latin letters, such as "I类" or "ii类", onto the
+	 * PPN_WHGCHSZYGKLB_ value that uses the Unicode numeral. Surrounding whitespace is ignored.
+	 * Any other text, including null, is returned unchanged.
+	 */
+	public static String toWhgchszygklbValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (PPN_WHGCHSZYGKLB_TYPEONE.equals(trimmed) || "I类".equalsIgnoreCase(trimmed)) {
+			return PPN_WHGCHSZYGKLB_TYPEONE;
+		}
+		if (PPN_WHGCHSZYGKLB_TYPETWO.equals(trimmed) || "II类".equalsIgnoreCase(trimmed)) {
+			return PPN_WHGCHSZYGKLB_TYPETWO;
+		}
+		return value;
+	}
 }
